After SQLHelper runs a statement, callers cannot reliably tell what happened. execute returns false both for a successful update and for a failure, and the number of rows changed is lost. Of a database error only the text is kept, so reacting to a particular one means parsing a message. With no connection set, the call ends in a NullPointerException instead of the documented error message. Callers should be able to ask whether the last call failed, with which vendor code and SQLState, and how many rows it changed. Every SQLException, including a missing connection, should leave a readable message. Existing return values stay.

I start with what execute tells its caller today. It returns pstmt.execute() directly, and that is true only when the statement produced a result set. An update that works returns false, and a statement that throws a SQLException is documented to return false too. The comment above the return admits this and sends the caller to getErrorMessage to tell the two apart. So the boolean is close to useless for the statements this method is mostly used for, and the error message has to carry the whole burden.

That burden is not carried in every case. When m_connection is null, prepareStatement throws a SQLException built with no arguments, whose localized message is null. The catch blocks hand that null to setErrorMessage, which does new String(p_msg), and the String copy constructor throws a NullPointerException on a null argument. The comment in prepareStatement says the callers record a null error message, but they never get that far. Had a null been recorded, it would have been worse still, because a null message is how success looks.

Two useful facts are also dropped. The SQLException carries the vendor code and the SQLState, and both catch blocks keep only the text. The statement knows how many rows it changed, but nothing asks it before it is closed, and afterwards the caller has no way to reach it. Anyone who wants to treat one database error differently has to search a localized string, which breaks as soon as the language changes.

What I want is for the helper to remember the outcome of its last call next to the message it already remembers. That fits the existing shape: the message is an instance field that is cleared, set and read through small methods. I add fields for the vendor code, the SQLState and the update count, with getErrorCode, getSQLState and getUpdateCount to read them, plus hasFailed for the plain yes or no question.

The obvious alternative is to change what execute returns, so that true means it worked. I rule that out. The method is public, its javadoc promises the result of PreparedStatement.execute, and some caller or subclass may rely on that. Throwing the SQLException to the caller would break the code that uses the helper as it stands. A small result object returned by a second execute method would work, but it would leave two ways of running a statement and give existing callers nothing. Keeping the outcome on the helper serves them with no change on their side.

I could keep a separate boolean for failure, but I prefer to derive hasFailed from the message being non-null. The caller in RsrcmonMonitorBean already works that way: it runs execute and returns getErrorMessage as its result. With a separate flag, a subclass that reports its own problem through setErrorMessage would leave the flag saying all is well. One source of truth avoids the disagreement, but it requires that every SQLException really does leave a message.

Recording therefore goes through one method, recordFailure, used by both catch blocks. It stores the code and the state and then passes on the localized message, or the exception's toString when that message is null. A SQLException without text then gives "java.sql.SQLException" instead of blowing up inside the catch block. I leave setErrorMessage alone, since the only null I know can reach it comes from these two places.

The missing connection deserves better than a class name, so prepareStatement now throws with a proper message and the SQLState 08003, the standard value for a connection that does not exist. The vendor code stays 0 because no database was involved. A caller can then separate a missing connection from a rejected statement without reading text. The comment above that check describes behaviour that is wrong already, so it has to be rewritten along with it.

Take an update that matches no rows, run on a working connection. Under the present lines execute returns false and getErrorMessage gives null, with nothing to say that zero rows were touched. Under the new lines execute still returns false, hasFailed is false and getUpdateCount is 0. Now let the same update name a table that does not exist, which Oracle rejects with code 942. Today that is false again plus a text. Afterwards it is false, the same text, hasFailed true, getErrorCode 942 and getUpdateCount -1.

The second example is a helper whose connection is null. Today execute throws a NullPointerException from its own catch block. With the new lines it returns false, getErrorMessage gives "No database connection is available.", getSQLState gives "08003" and getErrorCode gives 0. executeQuery behaves alike and returns null. This is the one visible change for existing code: a caller that ignores the outcome, as RsrcgrpBean appears to with its bare execute call, would now carry on quietly where it used to stop with a runtime exception. That is what the javadoc of execute has promised all along, so I accept it, but it belongs in the task.

The count has to be read at the right moment. The finally block closes the statement, so getUpdateCount must be called inside the try, straight after the execution. I ask only when there is no result set, and otherwise the count keeps its cleared value of -1, published as NO_UPDATE_COUNT. In principle getUpdateCount can itself throw, and then a statement that ran would be recorded as failed. A driver most likely answers from what it already holds, so I do not add a special path for it. For a PL/SQL block the number is whatever the driver reports, and callers should not read much into it.

Stale values are the other risk. The comment in the executeQuery catch block says the message lasts until the next execute or executeQuery call, and the new values should live exactly as long. Resetting them in clearErrorMessage ties them to the same moment, so a failure with code 942 cannot leak into a later success. A subclass that calls clearErrorMessage by itself would lose the count as well, which seems right since the method now clears the outcome as a whole, and its javadoc says so.

For compatibility, getErrorMessage keeps its name and its meaning, both execute methods keep their signatures, and a SQLException that has a text still yields that text. The additions could only clash with a subclass that already declares a method of the same name with another return type or narrower access. That is unlikely for these names, but it still has to be checked across the subclasses, as does any place that catches the NullPointerException on purpose. The state sits on the instance, so it describes only the last call and is no safer across threads than the message already is.

A test should pin the cases that look alike today. With a stubbed connection, a successful update must return false with hasFailed false and the stubbed count, and a statement returning a result set must return true with the count at -1. A SQLException with a code and state must come back through all three error getters. A SQLException with no text must still leave a non-null message. A null connection must give false or null with state 08003 and no runtime exception. Finally, a failure followed by a success on the same helper must show a null message, code 0 and a null state.

@@ -22,6 +22,21 @@
   protected String m_errorMessage = null;
   
   /**
+   * Returned by getUpdateCount when the last call left no row count.
+   */
+  public static final int NO_UPDATE_COUNT = -1;
+  
+  // Message and standard SQLState recorded when a call is made without a connection.
+  protected static final String NO_CONNECTION_MESSAGE = "No database connection is available.";
+  protected static final String NO_CONNECTION_STATE = "08003";
+  
+  // Vendor code and SQLState of the last failure, 0 and null when there was none.
+  protected int m_errorCode = 0;
+  protected String m_sqlState = null;
+  // Rows changed by the last execute call.
+  protected int m_updateCount = NO_UPDATE_COUNT;
+  
+  /**
    * Classical constructor, simple and lean.
    */
   public SQLHelper()
@@ -50,11 +65,15 @@
 
   
   /**
-   * Clear the error message.
+   * Clear the error message and the rest of the outcome of the previous call:
+   * the error code, the SQLState and the update count.
    */
   protected void clearErrorMessage()
   {
     m_errorMessage = null;
+    m_errorCode = 0;
+    m_sqlState = null;
+    m_updateCount = NO_UPDATE_COUNT;
   }
   
   /**
@@ -64,6 +83,64 @@
   protected void setErrorMessage(String p_msg)
   {
     m_errorMessage = new String(p_msg);
+  }
+  
+  /**
+   * Record a failed call, so that its message, error code and SQLState can be
+   * retrieved later.
+   * @param p_exception the exception that ended the call.
+   */
+  protected void recordFailure(SQLException p_exception)
+  {
+    m_errorCode = p_exception.getErrorCode();
+    m_sqlState = p_exception.getSQLState();
+    
+    // hasFailed relies on the message, so a failure must never leave it null.
+    String msg = p_exception.getLocalizedMessage();
+    if (null == msg)
+    {
+      msg = p_exception.toString();
+    }
+    setErrorMessage(msg);
+  }
+  
+  /**
+   * Tell whether the last execute or executeQuery call failed. This separates a
+   * failure from a successful update, for which execute returns false as well, and
+   * from a successful query for which executeQuery returns null.
+   * @return boolean true if an error message has been set since the last clearErrorMessage.
+   */
+  public boolean hasFailed()
+  {
+    return null != m_errorMessage;
+  }
+  
+  /**
+   * @return int The vendor error code of the last failure, 0 if the last call did not
+   *             fail or the failure did not come from the database.
+   */
+  public int getErrorCode()
+  {
+    return m_errorCode;
+  }
+  
+  /**
+   * @return String The SQLState of the last failure, null if the last call did not fail
+   *                or the failure had no SQLState.
+   */
+  public String getSQLState()
+  {
+    return m_sqlState;
+  }
+  
+  /**
+   * Get the number of rows changed by the last execute call, as reported by the driver.
+   * @return int The row count, or NO_UPDATE_COUNT if the last call failed, produced
+   *             a result set or was an executeQuery.
+   */
+  public int getUpdateCount()
+  {
+    return m_updateCount;
   }
   
   /**
@@ -88,12 +165,12 @@
       
       String sql = p_sql;
       
-      // With no connection, a SQLException with no message is thrown, so the callers record a null
-      // error message.
+      // With no connection, the SQLException thrown has its own message and SQLState, so the
+      // callers record a failure that can be told from an error raised by the database.
       if (null == m_connection)
       {
         // Throw a new SQLException, since we really can't get to the database!
-        throw new SQLException();
+        throw new SQLException(NO_CONNECTION_MESSAGE, NO_CONNECTION_STATE);
       }
       else 
       {
@@ -143,9 +220,9 @@
       } 
       catch (SQLException e)
       {
-        // On failure the method returns null and the message stays available until the next
-        // execute or executeQuery call.
-        setErrorMessage(e.getLocalizedMessage());
+        // On failure the method returns null and the message, error code and SQLState stay
+        // available until the next execute or executeQuery call.
+        recordFailure(e);
         return response;
       }
       finally
@@ -163,7 +240,8 @@
     * @param p_sql  The SQL statement.
     * @param p_params - an optional Vector of parameters, null if none.
     * @return boolean: the result of PreparedStatement.execute, or false if
-    * an error occurred.
+    * an error occurred. Use hasFailed to find out whether the statement
+    * succeeded and getUpdateCount for the number of rows it changed.
     */
     public boolean execute(String p_sql, Vector p_params)
     {
@@ -176,12 +254,18 @@
        {
          pstmt = prepareStatement(p_sql, p_params);
          // The result is true only when the statement produced a result set, so a successful
-         // update returns false, the same as an error. Check getErrorMessage to tell them apart.
-         return pstmt.execute();
+         // update returns false, the same as an error. Check hasFailed to tell them apart.
+         boolean hasResultSet = pstmt.execute();
+         if (!hasResultSet)
+         {
+           // Read the count now, the finally block closes the statement.
+           m_updateCount = pstmt.getUpdateCount();
+         }
+         return hasResultSet;
        } 
        catch (SQLException e)
        {
-         setErrorMessage(e.getLocalizedMessage());
+         recordFailure(e);
        }
        finally
        {
